The login screen always opens on its two buttons, and the user has to pick a method before any login popup appears. A screen that already knows which method it wants, such as a "log in with account" prompt, cannot send the user straight into it. It can only show the chooser and hope for the right tap.

Starting the login screen should let the caller optionally name the random or the traditional login, and that popup should then open by itself. Starting the screen with no choice, or with an unknown one, must behave exactly as it does today.

Today the activity builds its views in `initView` and then waits. The only way to reach either login popup is through the two click listeners. `randomLogin` builds a fresh XPopup around a new `Random` each time. `traditionLogin` shows the single `Tradition` instance that `initView` creates once, which is also the instance the `OnLoginResult` listener dismisses. Nothing reads the starting Intent, so whoever starts the screen has no say in what the user sees first.

The two current callers, HomeActivity and ListViewAdapter, start the activity with a bare Intent. They must keep getting the plain chooser. The feature therefore has to be opt-in: an optional string extra that names a mode, with everything else ignored.

I want each popup to open from a single place. Today the popup code lives inside the click lambdas, so an automatic open would have to copy the builder chains. Two copies of the same flag list drift apart quickly. The random chain sets `hasShadowBg(true)`, `isDestroyOnDismiss(false)` and `moveUpToKeyboard(false)`. The traditional one sets `moveUpToKeyboard(true)`. I move each chain into its own private method, `showRandomLogin` and `showTraditionLogin`, and point both the listeners and the new automatic path at them. The builder settings stay exactly as they are.

For that to work, the `Tradition` popup can no longer be a local inside `initView`. It becomes a field. The existing comment says it is built once and reused so the listener dismisses the same instance that was shown. That promise now has to cover the automatic open as well, so I reword the comment. The anonymous `OnLoginResult` keeps calling `tradition.dismiss()`, which now resolves to the field. Because the field is assigned before the listener is registered, it is the same object either way.

For naming the mode, I could use an int extra or a boolean per popup. A single string extra with two named values reads better at the call site. It also leaves room for a later third method without a second flag. I expose the extra key and the two values as public constants, so callers do not type raw strings: `EXTRA_LOGIN_MODE`, `LOGIN_MODE_RANDOM` and `LOGIN_MODE_TRADITION`. Comparing with `LOGIN_MODE_RANDOM.equals(mode)` handles a missing extra naturally. `getStringExtra` returns null, and neither branch matches.

Timing matters. Calling `show()` directly from `onCreate` happens before the window is attached. Popups built on the decor view may not size or place themselves correctly at that point. I post the call to `loginlogo`, which has just been inflated, so it runs after the first layout pass. The logo view is a convenient, always-present anchor, and posting a method reference needs no new import.

Recreation is an edge case. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same Intent. An unguarded open would pop the dialog up every time the device rotates. I only honour the extra when `savedInstanceState` is null, which means the first creation. After that the buttons work as before. An unknown value such as "qr", or the wrong type of extra, matches neither branch, and the screen simply shows its two buttons.

Here is an example with an Intent that carries `EXTRA_LOGIN_MODE` set to "tradition". Under the current lines the extra is never read, and the user sees the logo and the two buttons. Under the new lines, `openRequestedLogin` matches `LOGIN_MODE_TRADITION` and posts `showTraditionLogin`. The `Tradition` popup opens with `moveUpToKeyboard(true)`, and touch-outside, back and drag are disabled. On success or failure the listener dismisses that same field instance and finishes the activity, exactly as it would after a tap.

With the plain Intent that HomeActivity sends, the extra is null under both versions, no popup opens, and the behaviour is identical. With "random", a new `Random` popup opens with the shadow background and the same flags the button uses.

The header comment at the top of the class describes how each popup is reached. I add a sentence about the optional extra so the header does not imply that taps are the only way in. No other behaviour changes. The listener still finishes on both outcomes, the immersion bar setup is untouched, and the Glide logo load is unchanged.

A test should pin four things. Launching with no extra shows no popup. Launching with each of the two constants shows the matching popup once. Launching with an unrecognised value shows none. Recreating an activity that was launched with a mode does not open a second popup. A further check should show that the traditionally auto-opened popup is the one the login listener dismisses.

@@ -2,7 +2,8 @@
  * Shows a login screen with a rounded logo and two buttons, each opening an XPopup that ignores
  * outside touches, back presses and drags. One button shows a new Random popup on each tap. The
  * other reuses the single Tradition popup built in initView. A listener registered with Tradition
- * dismisses that popup and finishes this activity when the login succeeds or fails.
+ * dismisses that popup and finishes this activity when the login succeeds or fails. A caller may
+ * also name one of the two popups in the starting Intent to have it open without a tap.
  */
 package com.cloud.webdisksearcher.activity;
 
@@ -20,7 +21,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the login popup to open as soon as the screen appears. Use
+     * {@link #LOGIN_MODE_RANDOM} or {@link #LOGIN_MODE_TRADITION}; any other value, or no extra,
+     * leaves both buttons waiting for a tap.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String LOGIN_MODE_RANDOM = "random";
+    public static final String LOGIN_MODE_TRADITION = "tradition";
+
     private ImageView loginlogo;
+    private Tradition tradition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,10 @@
         openImmerseStatus();
 
         initView();
+        // Only on first creation, so a recreated screen does not pop the dialog up a second time.
+        if (savedInstanceState == null) {
+            openRequestedLogin();
+        }
     }
 
     private void initView() {
@@ -38,22 +53,11 @@
                 .into(loginlogo);
 
 
-        ((RelativeLayout)findViewById(R.id.randomLogin)).setOnClickListener(v->{
-            new XPopup.Builder(LoginActivity.this)
-                    .moveUpToKeyboard(false)
-                    .hasShadowBg(true)
-                    .isDestroyOnDismiss(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .enableDrag(false)
+        ((RelativeLayout)findViewById(R.id.randomLogin)).setOnClickListener(v-> showRandomLogin());
 
-                    .asCustom(new Random(LoginActivity.this))
-                    .show();
-        });
-
-        // Built once and reused by every tap on traditionLogin, so the listener below dismisses
-        // the same instance that was shown.
-        Tradition tradition = new Tradition(this);
+        // Built once and kept in a field, so every tap on traditionLogin and an auto-open requested
+        // through EXTRA_LOGIN_MODE show the same instance that the listener below dismisses.
+        tradition = new Tradition(this);
         Tradition.addOnLoginResult(new Tradition.OnLoginResult() {
             @Override
             public void succeed() {
@@ -70,17 +74,51 @@
             }
         });
 
-        ((RelativeLayout)findViewById(R.id.traditionLogin)).setOnClickListener(v->{
-            new XPopup.Builder(LoginActivity.this)
-                    .moveUpToKeyboard(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .enableDrag(false)
+        ((RelativeLayout)findViewById(R.id.traditionLogin)).setOnClickListener(v-> showTraditionLogin());
 
-                    .asCustom(tradition)
-                    .show();
-        });
+    }
 
+    /**
+     * Shows a new Random popup, the same one a tap on randomLogin opens.
+     */
+    private void showRandomLogin() {
+        new XPopup.Builder(LoginActivity.this)
+                .moveUpToKeyboard(false)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .enableDrag(false)
+
+                .asCustom(new Random(LoginActivity.this))
+                .show();
+    }
+
+    /**
+     * Shows the single Tradition popup built in initView, the same one a tap on traditionLogin opens.
+     */
+    private void showTraditionLogin() {
+        new XPopup.Builder(LoginActivity.this)
+                .moveUpToKeyboard(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .enableDrag(false)
+
+                .asCustom(tradition)
+                .show();
+    }
+
+    /**
+     * Opens the popup named by EXTRA_LOGIN_MODE, if any. Posted to the logo view so the popup is
+     * shown once the window is attached rather than during onCreate.
+     */
+    private void openRequestedLogin() {
+        String mode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+        if (LOGIN_MODE_RANDOM.equals(mode)) {
+            loginlogo.post(this::showRandomLogin);
+        } else if (LOGIN_MODE_TRADITION.equals(mode)) {
+            loginlogo.post(this::showTraditionLogin);
+        }
     }
 
     /**
